When the contact list of the business card holder fails to load, all the user gets is a passing toast carrying whatever message came with the answer, and nothing readable if that message is empty. If no contacts were loaded before, the screen then stays blank, with no reason given and no means of trying again there. A failed load should always say something understandable. When there are no contacts to fall back on and the screen is in front of the user, the failure should stay up until dismissed and offer a retry. Contacts already loaded must remain, with a toast as now.

The failure branch of onGetRoledexList does one thing: it hands message to showCustomToast. The rows already in the adapter survive, which is right, but the branch treats two very different situations alike. With contacts on screen, a failed refresh is a small matter and a toast suits it. With nothing on screen, the same toast is the only sign that anything went wrong, and once it fades the user faces an empty list that looks exactly like a holder with no cards in it.

The second weakness is the text itself. The message goes through unchecked, so an answer that reports failure with null or an empty string gives the toast nothing to say. What showCustomToast does with such a value still has to be checked, but in no case can it tell the user that contacts failed to load. The fragment knows what it was asking for, so it is the right place to supply a sentence when the answer brings none.

There is also no obvious way to ask again. onResume loads the list each time, so leaving the screen and coming back works as a retry, but nobody would guess that. The request is already a single call on mRoledexController, so a retry action costs little: it repeats getRoledexList(false) and lets the answer come back through the same callback.

I considered a permanent error view in place of the rows. It would need a layout change, and I want to keep this within the fragment. A plain AlertDialog gives the two things that matter, a message that waits for the user and a button, using only the platform. It stays cancelable, so a user who would rather capture a new card than retry can close it and go on. I keep the toast for the case where contacts exist, because interrupting someone who is reading a usable list would be worse than what happens today.

Deciding whether contacts exist needs care because of searching. While a query is active the adapter holds only the matches, and the full list sits in mOriginList. Looking at the adapter alone would call the holder empty whenever a query matches nothing. Looking at the snapshot alone is wrong as well: if the search began before the first load finished, the snapshot is empty while a later successful answer has filled the adapter. So I count contacts as present if either the adapter or the snapshot has any.

Take an empty adapter, no search, and an answer of false with a null message. Today showCustomToast receives null and the list stays blank. Afterwards, with the fragment in front, a dialog reads 联系人加载失败，请稍后重试 and offers 重试 and 取消. Now take an adapter with three contacts and the message "timeout". Today the toast is given "timeout" and the three rows remain; afterwards exactly the same happens. If those three contacts are in the snapshot and the current query matches none of them, the outcome is again the toast with "timeout", not the dialog.

A dialog is more intrusive than a toast, so it must not come up over something else. The answer can arrive after the user has left, or while the fragment is resumed but hidden or sitting on a neighbouring page of a pager. I therefore require isResumed(), not isHidden() and getUserVisibleHint() before showing it. When any of these fails I fall back to the toast, so the failure is still reported as it is now, only with a readable text when the answer has none. A user who later swipes to such a page without a resume sees no dialog, and I accept that limit.

More than one request can be under way, since a RESULT_OK from the detail or capture screen triggers a load and onResume triggers one as well. If both fail with no contacts, two dialogs would stack. I keep a reference to the dialog and, if it is still showing, only replace its message. If one request fails and a later one succeeds, the success branch closes the dialog first, because it would otherwise claim a failure on top of a fresh list.

The dialog also has to respect the lifecycle. Left open while the activity goes away, for example on rotation, it would leak its window. Closing it in onPause covers that, and it loses nothing, because the next onResume loads again and a fresh failure brings a fresh dialog. Pressing either button closes it by itself, and a retry that fails finds no dialog showing and opens a new one, so the user can keep trying as long as they like.

The success path otherwise keeps its order: clear, addAll, filledData. The method signature and the other callbacks stay as they are. ScreensB2Test constructs the fragment with the no-argument constructor, and that remains possible because the new state is one nullable field and one constant. The texts live in the class for now; moving them into string resources would be reasonable later, but it touches another file.

Tests should pin down the branch points. With no contacts and a resumed, visible fragment, a failure shows a dialog with the given message, and a null or empty message shows the fallback sentence. With contacts in the adapter, a failure shows only a toast and the rows are untouched. The same holds when a running search has emptied the adapter but the snapshot still has contacts.

A further group should cover the dialog's life. Two failures in a row leave one dialog carrying the second message. A success after a failure closes it and fills the list. Pausing the fragment closes it, and pressing 重试 issues exactly one more load. A failure delivered while the fragment is paused must end in a toast, never a dialog, since that is the case most likely to be broken by a later rearrangement.

@@ -5,10 +5,13 @@
  * onGetRoledexList, which replaces what the adapter holds. Searching works against a snapshot,
  * mOriginList, which the first non-empty query takes and clearSearch drops. When the detail screen
  * (request 117) or the card capture screen (request 113) returns RESULT_OK, the list is loaded
- * again.
+ * again. A failed load keeps the contacts already there and says so in a toast; with no contacts to
+ * keep, it opens a dialog that offers a retry.
  */
 package cn.velravo.webexpo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.AlphabetAdapter;
@@ -47,7 +50,17 @@
  */
 
 public class BusinessCardHolderFragment extends BaseAlphabetFragment implements IRoledexCallback {
+	/**
+	 * Shown when a load fails and the answer brings no message of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "联系人加载失败，请稍后重试";
+
 	private RoledexController mRoledexController;
+
+	/**
+	 * The retry dialog of the last failed load; null when there is none to close.
+	 */
+	private AlertDialog mLoadFailureDialog;
 
 	@BindView(R.id.search)
 	EditText search;
@@ -133,6 +146,15 @@
 	 * Holds the full list while a search runs; null means no search is active.
 	 */
 	private ArrayList<Roledex> mOriginList;
+
+	/**
+	 * Looks at the snapshot as well as the adapter, because a search without matches empties the
+	 * adapter although contacts are loaded.
+	 */
+	private boolean hasLoadedContacts() {
+		return !mAlphaAdapter.getList().isEmpty()
+				|| (null != mOriginList && !mOriginList.isEmpty());
+	}
 
 	/**
 	 * Filters by a case-sensitive substring match on fullname against the snapshot, never against
@@ -208,20 +230,64 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The next resume loads again, so the failure is out of date by then, and the dialog must
+		// not outlive the activity's window.
+		dismissLoadFailure();
+		super.onPause();
+	}
+
+	@Override
 	public void onUpdateBusinessCard(boolean success, Roledex roledex, String message) {
 
 	}
 
 	@Override
 	public void onGetRoledexList(boolean success, ArrayList<Roledex> roledexes, String message) {
-		// A successful load replaces the whole adapter list; a failure only shows the message and
-		// keeps the rows already shown.
+		// A successful load replaces the whole adapter list and closes the dialog of an earlier
+		// failure; a failure only reports itself and keeps the rows already shown.
 		if (success) {
+			dismissLoadFailure();
 			mAlphaAdapter.clear();
 			mAlphaAdapter.addAll(roledexes);
 			filledData();
 		} else {
-			showCustomToast(message);
+			showLoadFailure(message);
+		}
+	}
+
+	/**
+	 * Uses a toast while there are contacts to fall back on or the fragment is not in front of the
+	 * user, and otherwise a dialog from which the load can be tried again.
+	 */
+	private void showLoadFailure(String message) {
+		String failure = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+		boolean inFront = isResumed() && !isHidden() && getUserVisibleHint();
+		if (hasLoadedContacts() || !inFront) {
+			showCustomToast(failure);
+			return;
+		}
+		// Several loads can fail one after the other; they share one dialog.
+		if (null != mLoadFailureDialog && mLoadFailureDialog.isShowing()) {
+			mLoadFailureDialog.setMessage(failure);
+			return;
+		}
+		mLoadFailureDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(failure)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRoledexController.getRoledexList(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadFailure() {
+		if (null != mLoadFailureDialog) {
+			mLoadFailureDialog.dismiss();
+			mLoadFailureDialog = null;
 		}
 	}
 
